The KAT search results list always shows every local the response brought back. Someone looking for one place, one kind of food or one district has to scroll through all the groups. Let a screen narrow the loaded list to a typed text, matched against a local's name, food type and location. Case and accents should not matter, and several words should all have to match. Matching locals stay under their group's header, and groups with no match disappear. Clearing the text brings the full list back. Screens that never narrow the list must see what they see today.

The adapter receives a search response once and flattens it in its constructor: for each group it puts the message into rows, then all of that group's locals. The comment above the constructor says it outright, that nothing in the class changes rows later. The only thing a screen can configure after construction is the tap listener. So whatever the server sent is what the user scrolls through, from the first group to the last.

A screen could work around this by building a reduced response and a fresh adapter for each text the user types. That is clumsy. MSStickHeaderItemDecoration takes the adapter in its constructor and keeps it in a final field, so a new adapter would mean a new decoration and a new listener too. The adapter already knows how headers and locals are laid out, which makes it the right owner for narrowing them.

The cause is that a single list plays two roles: it is both the data received and the rows on display. I separate the two. allRows holds everything the response contained, in order, and is written only in the constructor. rows stays as the list on display, so code that reads rows by position keeps reading the same field, and getItemCount keeps returning its size.

I keep a flat copy and not the response object itself. Holding the response and walking its groups again on every text would make the list depend on whether somebody alters that response afterwards. Today the adapter takes its rows at construction and is independent from then on, and I want to preserve that. The flat form also already carries the grouping, since a String row opens a group and the rows up to the next String belong to it.

The new entry point is a public setFilter taking the text. With no usable words it shows a copy of allRows. Otherwise it walks allRows, remembers the latest header, and releases that header only when the first matching local of its group turns up. This gives two properties at once: a group without matches leaves no orphan header, and every local on display still has its own header somewhere above it. The second matters because the decoration steps back from a position until isHeader is true.

Take a response with group A holding "La Cabaña" (Pizza, Centro) and "Sol" (Café, Norte), and group B holding "Mar" (Ceviche, Centro). Under the present constructor rows is A, La Cabaña, Sol, B, Mar, which is five rows, and there is no way to get anything else. With the new method, the text "centro" gives A, La Cabaña, B, Mar, four rows with headers at positions 0 and 2. The text "pizza centro" gives A, La Cabaña, because Mar has the location but not the food type.

Requiring every word, each in any of the three fields, is a deliberate choice. Treating the whole text as one substring would make "pizza centro" find nothing, as no single field contains it. Accepting any one of the words would make the list grow as the user types more, which is the reverse of what narrowing should feel like.

Accents need care, since people often leave them out when typing on a phone. Both sides go through the same normalisation: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so the result does not depend on the device language. "cabana" therefore finds "La Cabaña" and "cafe" finds Sol through its food type. The cost is that ñ and n count as the same letter, so a text with ñ also matches a plain n. For a search box I consider that helpful.

The edge cases are mostly about absent text. A null argument normalises to an empty string, and a text of only spaces is empty after trimming, so both restore the full list. A local whose name, food type or location is null simply cannot match through that field, while the other two still count. A text that matches nothing leaves rows empty, so getItemCount returns 0, and a screen can use that to show its own "no results" message.

One asymmetry is intentional. A group that arrives with a message and no locals gives a lone header today. Without a filter it still does, because the full list is copied as it is. Under a filter that header disappears, since it has no matching local to introduce. Dropping it in the unfiltered case as well would change what existing screens show, and nobody is asking for that.

For the refresh I use notifyDataSetChanged. Computing fine-grained changes would animate more nicely, but it needs comparison rules for headers and locals that this feature does not otherwise need. What I do want is to avoid pointless refreshes while someone types, since a further letter or a trailing space often leaves the same locals on display. So the new rows are compared with the current ones first, and nothing is notified when they are equal.

Compatibility is straightforward. MSKatSearchActivity and MSKatSearchResultActivity both construct the adapter from a response and set a listener, and neither signature changes. The constructor copies allRows into rows at the end, so before any filter is set the rows on display are the same ones in the same order. The OnItemLocal contract is untouched as well. Connecting a text field to the new method is separate work for whichever screen wants it.

One thing has to be checked before a screen turns this on. The decoration holds a headerHolder that it binds for a position. If it probably skips rebinding when the position has not changed, the floating header could show the old group's message after filtering, because position 0 may now belong to another group. That would have to be handled in the decoration, and it cannot arise for a screen that never sets a filter.

A test should pin the row sequence through getItemCount and isHeader: five rows with headers at 0 and 3 before filtering, the "centro" and "pizza centro" results, a group vanishing together with its header, zero rows for an unknown word, and the full list again after null and after a blank text. It should also cover "cabana" against "La Cabaña", a local with a null food type, and a narrowing text followed directly by a wider one, which proves that each filter starts from allRows and not from the rows left by the previous one. The comments that promise a fixed list must change too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Flattens the search response into one list at construction, with each group's message string
- * followed by its locals. The Java type of a row decides its view type, which drives both the
+ * followed by its locals, and displays all of it or only the part that matches the text given to
+ * setFilter. The Java type of a row decides its view type, which drives both the
  * layout inflated and the way the row is bound, and isHeader exposes the same test to the
  * sticky-header decoration. A tapped local row goes to the listener set with setOnItemLocal, on
  * one of two callbacks chosen by the local's guest value.
@@ -18,7 +19,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pe.selriza.R;
 import pe.selriza.app.domain.MSAutoLocal;
@@ -27,7 +31,8 @@
 
 /**
  * KAT search results: each group of the response is a header row with its message, followed by
- * one row per local. Headers stick to the top through MSStickHeaderItemDecoration.
+ * one row per local. Headers stick to the top through MSStickHeaderItemDecoration. While a filter
+ * is set, only the matching locals are shown, under the headers of their groups.
  */
 public class MSKatLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +44,19 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Flat list of rows: a String is a group header, an MSAutoLocal a local.
+     * Accents and similar marks, once a text has been decomposed by normalize.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Flat list of everything in the response: a String is a group header, an MSAutoLocal a local.
+     * Only the constructor fills it, so every filter starts from the complete list.
+     */
+    private final ArrayList<Object> allRows = new ArrayList<>();
+
+    /**
+     * The rows on display, with the same types and order as allRows; all positions refer to this
+     * list.
      */
     private ArrayList<Object> rows = new ArrayList<>();
     private OnItemLocal onItemLocal;
@@ -55,18 +72,56 @@
 
     /**
      * Built once from the response. For example, group A with 2 locals and group B with 1 local
-     * give rows [A, local, local, B, local], with headers at positions 0 and 3. Nothing in this
-     * class changes rows later.
+     * give rows [A, local, local, B, local], with headers at positions 0 and 3. All of them are
+     * on display until setFilter is called.
      */
     public MSKatLocalAdapter(MSSearchV3Response response) {
         for (MSAutoLocalGroup group : response.getLocals()) {
-            rows.add(group.getMessage());
-            rows.addAll(group.getLocalsRecomendations());
-        }
+            allRows.add(group.getMessage());
+            allRows.addAll(group.getLocalsRecomendations());
+        }
+        rows.addAll(allRows);
     }
 
     public void setOnItemLocal(OnItemLocal onItemLocal) {
         this.onItemLocal = onItemLocal;
+    }
+
+    /**
+     * Shows only the locals that contain every word of the text in their name, food type or
+     * location, ignoring case and accents. Groups without a match lose their header too. A null
+     * or blank text shows the whole response again.
+     */
+    public void setFilter(String text) {
+        String query = normalize(text).trim();
+        ArrayList<Object> visible = new ArrayList<>();
+        if (query.isEmpty())
+            visible.addAll(allRows);
+        else
+            addMatchingRows(visible, query.split("\\s+"));
+        // One more letter often leaves the same rows, and then there is nothing to redraw.
+        if (visible.equals(rows))
+            return;
+        rows = visible;
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(ArrayList<Object> visible, String[] words) {
+        // The header waits here until a local of its group matches.
+        Object pendingHeader = null;
+        for (Object row : allRows) {
+            if (row instanceof String) {
+                pendingHeader = row;
+                continue;
+            }
+            if (!matches((MSAutoLocal) row, words))
+                continue;
+            if (pendingHeader != null) {
+                visible.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visible.add(row);
+        }
     }
 
     /**
@@ -131,9 +186,37 @@
         });
     }
 
+    /**
+     * Counts the rows on display, headers included; 0 when the filter matches no local.
+     */
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Each word may be found in a different field, so "pizza centro" matches a Pizza local in
+     * Centro.
+     */
+    private static boolean matches(MSAutoLocal local, String[] words) {
+        String name = normalize(local.getName());
+        String typeOfFood = normalize(local.getTypeOfFood());
+        String ubication = normalize(local.getUbication());
+        for (String word : words) {
+            if (!name.contains(word) && !typeOfFood.contains(word) && !ubication.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, for example "Café" becomes "cafe"; null becomes an empty text.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
